The streaming JSON writer accepts the same key twice inside one object. For example, object().key("a").value(1).key("a").value(2).endObject() quietly produces {"a":1,"a":2}. Most readers either reject that text or keep only one of the two values, and org.json's own parser refuses duplicate names. The writer should refuse a name that has already been written at the same object level and throw a JSONException naming the key. The same name must stay allowed in separate objects, including an outer object and an object nested inside it. This matters because the writer's whole purpose is to emit well-formed JSON, and it already throws on every other structural mistake.

The writer is a small state machine. mode is 'i', 'a', 'k', 'o' or 'd'. stack holds one character per open container, with 'a' for an array and 'k' for an object. Every public call first checks that mode allows it and throws "Misplaced …" or "Value out of sequence." otherwise. So the class already guards the shape of the output: brackets balance, keys appear only inside objects, and values appear only where a value may go. What it does not guard is the content of an object's key list. In key(), apart from the null check, the only test is this.mode == 'k'. After that it writes an optional comma, the quoted name and a colon, then switches to 'o'. Nothing remembers which names this object has already received.

Take object().key("a").value(1).key("a").value(2).endObject(). object() writes {, the first key writes "a":, value(1) writes 1 and returns mode to 'k' with comma true, the second key writes ,"a":, and so on. The final text is {"a":1,"a":2}. Every call was in sequence, so no exception is thrown. That text is not something the same library can read back, because org.json's JSONObject parser throws on a duplicate key. The result is therefore a writer that reports success and a reader that fails later, far from the code that made the mistake.

The fix needs state per open object. The existing stack is a char array with one slot per level and cannot hold names. I keep it as it is, because pop() and the mode logic depend on it. Next to it I add a Deque of Set<String>, with one set per currently open object. object() pushes a fresh HashSet right after push('k'). pop() removes the top set when the level it closes is a 'k'. key() asks the top set to add the name and throws if add returns false. Arrays get no set, because they have no names, and pop('a') leaves the deque alone.

Another way would be a parallel array of sets indexed by top, sized MAXDEPTH like stack. That needs a generic array creation and an unchecked warning, and most of its slots would belong to arrays and stay unused. A deque that only sees objects is simpler. It also stays correct, because pop() already refuses to close a level whose stack entry does not match. The 'k' entries on stack and the sets in the deque therefore move in step. I tie the deque's pop to pop() rather than to end(), so that the same place that drops the stack level also drops its key set.

The order inside key() matters. The duplicate check goes after the mode test and before the try block that writes. If the name is refused, no comma, quote or colon reaches the writer, and mode stays 'k'. In the example, the text so far is {"a":1. A caller who catches the exception can still write a different key or close the object, and the output is exactly what it would have been without the bad call. The message is Duplicate key "a", which names the offending key. The existing null check runs first, so a null key still throws "Null key." as it does today.

When key() is called in mode 'k', the top of the deque always belongs to the innermost open object. Mode 'k' is reached in three ways. The first is object() itself, which pushes the set right after push('k'). The second is append() filling an object slot, which does not change the nesting. The third is pop() restoring 'k' after an inner container closes, and by then the inner object's set, if any, has already been popped. There is a short moment inside object() when append has set mode to 'k' before push, but no public call can run then. If push('k') throws "Nesting too deep.", the set is never pushed, so the two structures still agree.

Nesting keeps scopes apart. object().key("a").object().key("a").value(1).endObject() is allowed, because the inner "a" goes into the inner set. After that endObject, pop('k') drops the inner set, and mode returns to 'k' for the outer object, whose set still holds "a". A further key("a") at the outer level then throws, which is correct because the outer object already has that member. Sibling objects inside an array each get a new set, so [{"a":1},{"a":2}] is still written normally.

Callers that never repeat a key see exactly the same bytes as before. The comma logic, the value() overloads, the array path and the messages of the existing exceptions are untouched. JSONStringer extends this class, so it probably inherits the check without any change of its own. The only difference a caller can notice is the new JSONException for a repeated name in one object. Comparison is exact string equality, so "a" and "A" still count as different keys.

The header comment describes what the state machine tracks, so I extend it with a sentence about the per-object key sets. Otherwise it would suggest that stack and comma are the whole story. The new field gets a short comment in the same language as the other field comments. The imports for ArrayDeque, Deque, HashSet and Set join the java.io ones.

Tests should cover several cases. First, the duplicate call throws and the text written so far is still {"a":1. Second, after catching that exception, key("b").value(2).endObject() completes to {"a":1,"b":2}. Third, the same name in an inner and an outer object is accepted. Fourth, the outer object still rejects the name after the inner one closes. Fifth, two objects inside an array may use the same name. Finally, a null key keeps its old message.

@@ -3,7 +3,8 @@
  * order. mode holds the current state, and stack holds one entry per open array ('a') or object
  * ('k'); comma says whether the next item needs a separator. For example
  * object().key("a").value(1).endObject() writes {"a":1} and leaves mode 'd', after which every
- * call throws.
+ * call throws. Each open object also remembers the names written at its own level, so repeating
+ * one there throws instead of producing JSON with two members of the same name.
  */
 package com.fentalix.shtp.manager.qcloud.Utilities.Json;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 以流的方式写出 JSON 文本：array()/endArray()、object()/endObject()、key()、value() 依次调用。
@@ -28,6 +33,9 @@
 	private final char[] stack = new char[MAXDEPTH];
 
 	private int top;
+
+	/** 每个尚未结束的对象已经写过的键，栈顶对应最内层对象；数组不占位置 */
+	private final Deque<Set<String>> keys = new ArrayDeque<Set<String>>();
 
 	protected Writer writer;
 
@@ -106,6 +114,11 @@
 			throw new JSONException("Null key.");
 		}
 		if (this.mode == 'k') {
+			// A repeated name at the same level would make readers reject the text or keep only one
+			// of the values, so it is refused before anything is written.
+			if (!this.keys.peek().add(string)) {
+				throw new JSONException("Duplicate key \"" + string + "\"");
+			}
 			try {
 				if (this.comma) {
 					this.writer.write(',');
@@ -131,6 +144,7 @@
 			// first and the new level then waits for a key.
 			this.append("{");
 			this.push('k');
+			this.keys.push(new HashSet<String>());
 			this.comma = false;
 			return this;
 		}
@@ -142,6 +156,10 @@
 			throw new JSONException("Nesting error.");
 		}
 		this.top -= 1;
+		if (c == 'k') {
+			// Closing an object forgets its names; the enclosing object's set is on top again.
+			this.keys.pop();
+		}
 		this.mode = this.top == 0 ? 'd' : this.stack[this.top - 1];
 	}
 
